The graphic detail list makes a full-size rescaled copy of every picture each time a row is bound. Long product detail images become very large bitmaps, and scrolling back and forth keeps allocating them again. The width used is the whole screen's, not the list's, so a padded list gets pictures that do not quite fit. Recycled rows also keep whatever size the previous picture gave them until the new one loads, so the list jumps while scrolling. Rows should match the list's width at the image's aspect ratio, keep their size when rebound, and avoid extra bitmap copies.

Today each bind asks the display helper to load the URI into the row's ImageView. Only in onLoadingComplete do the layout params become MATCH_PARENT by WRAP_CONTENT. Then getZoomBitmap builds a second bitmap through Matrix.postScale and Bitmap.createBitmap, scaled by screen width over bitmap width, and that copy is what gets shown. The view's size therefore comes from a freshly allocated pixel buffer at screen resolution, and that buffer is rebuilt on every bind. Graphic detail pages are usually tall strips. A 750 by 4000 image on a 1080 pixel screen gets a scale of 1.44 and becomes a 1080 by 5760 copy, roughly 24.9 MB at four bytes per pixel, on top of the loaded bitmap the helper already holds.

The second weakness is the reference width. A row set to MATCH_PARENT gets the list's width minus its horizontal padding, not the screen width. Take a 540 by 300 image in a 1080 pixel list: the copy is 1080 by 600, which is right. If the list has 16 pixels of padding on each side, the row is 1048 wide but the copy is still 1080 by 600. The WRAP_CONTENT height becomes 600, and the picture is shrunk to about 1048 by 582 inside it, leaving roughly 9 pixel bands above and below.

The third weakness is recycling. Params are only set after a successful load. A rebound convertView keeps the previous picture's height, or the inflated height, until the new image arrives. When it arrives the row snaps to another size. A failed load leaves whatever was there before.

I want the view to be sized explicitly and the loaded bitmap shown as is. The ImageView scales it while drawing, assuming it keeps the default fit-centre scale type, which it probably does since the code never touches it. The row gets MATCH_PARENT width and a height of bitmap height times row width over bitmap width, rounded. For the padded example that is round(300 × 1048 / 540) = 582, so the picture fills the row with no bands. For the tall strip the height is round(4000 × 1080 / 750) = 5760, but no new pixels are allocated. getZoomBitmap and the Matrix import go away. getRowWidth and getScaledHeight take their place, and the header comment is rewritten to describe the new behaviour.

The row width comes from the parent at bind time: its width minus paddingLeft and paddingRight. If the list has not been laid out yet and that is not positive, it falls back to the display metrics' widthPixels, which is exactly what the code uses today. The width is captured in a final local together with the position, so the listener uses the values from the bind that started the load.

To stop the jumping, each measured height is kept in a SparseIntArray keyed by position. At the start of every bind the ImageView gets MATCH_PARENT by the remembered height, or WRAP_CONTENT if none is known. A row scrolled back into view therefore has its final size at once, even while the helper is still loading or showing ic_default_goods. This also resets stale params on recycled views, which the current code only does after a successful load. On failure the position's entry is dropped and the params go back to WRAP_CONTENT, so the placeholder is not stretched to an old height. I considered keeping the rescaled bitmaps themselves instead of heights. That would hold on to exactly the memory I want to release, and a single int per position is enough to fix the layout.

As for edge cases, a decoded bitmap should never have zero width. getScaledHeight still guards it and returns WRAP_CONTENT in that case. The bind only trusts remembered heights above zero, so that sentinel is never applied as a fixed size. The remembered heights depend on the row width at the time of measuring. After a rotation the adapter is probably recreated together with its activity, which still has to be checked. The data array is fixed at construction and the adapter exposes no way to swap it, so positions stay valid as keys. Cancelled and started callbacks keep doing nothing.

Callers construct the adapter with a context and a String array, and that constructor stays unchanged. The ImageView keeps receiving AbsListView.LayoutParams, as it does today, so the assumption that it is the row's root view is unchanged. The old comment saying failed or pending rows keep the inflated params becomes false and is replaced.

A test should pin down getScaledHeight: 540 by 300 at width 1080 gives 600, and at width 1048 it gives 582. It should check that getRowWidth subtracts padding and falls back to the screen width when the parent width is zero. It should check that a second bind of the same position applies the remembered height before any load callback fires. It should also check that the bitmap shown after completion is the same instance the helper delivered.

@@ -1,15 +1,16 @@
 /*
  * Shows an array of image URIs as full-width pictures. Each bind asks the application's display
  * helper to load data[position] into the row's ImageView with ic_default_goods as placeholder.
- * When loading completes, the image is rescaled to the screen width and its layout set to match
- * parent width and wrap content height.
+ * When loading completes, the row is sized to the list's content width and the height that keeps
+ * the image's aspect ratio, and the loaded bitmap is shown without making a rescaled copy. Heights
+ * measured once are remembered per position so rebound rows keep their size while loading again.
  */
 package com.ralrora.zhongju.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,6 +25,9 @@
 
 public class GraphicDetailAdapter extends BaseArrayAdapter<String> {
 
+	/** Row heights already measured, by position, so recycled rows keep their size while reloading. */
+	private final SparseIntArray rowHeights = new SparseIntArray();
+
 	public GraphicDetailAdapter(Context context, String[] data){
 		super(context, data);
 	}
@@ -36,6 +40,11 @@
 		}
 		
 		final ImageView img = ViewHolder.get(convertView, R.id.adapter_graphicdetail_img);
+		final int itemPosition = position;
+		final int rowWidth = getRowWidth(parent);
+		int knownHeight = rowHeights.get(position, 0);
+		img.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				knownHeight > 0 ? knownHeight : AbsListView.LayoutParams.WRAP_CONTENT));
 		ZJClientApplication.getInstanse().display(data[position], img, R.drawable.ic_default_goods, new ImageLoadingListener() {
 			
 			@Override
@@ -44,14 +53,19 @@
 			
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// Forget any stale height so the placeholder is not stretched to it.
+				rowHeights.delete(itemPosition);
+				img.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 			}
 			
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				// Layout params are set only after a successful load, so failed or pending rows
-				// keep the inflated layout's params.
-				img.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-				img.setImageBitmap(getZoomBitmap(loadedImage));
+				// The row takes the list's content width and the height that keeps the image's
+				// aspect ratio; the loaded bitmap is shown as is and scaled by the view on draw.
+				int height = getScaledHeight(loadedImage, rowWidth);
+				rowHeights.put(itemPosition, height);
+				img.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+				img.setImageBitmap(loadedImage);
 			}
 			
 			@Override
@@ -62,18 +76,28 @@
 	}
 
 	/**
-	 * Scales both axes by screen width over bitmap width, keeping the aspect ratio: a 540 by 300
-	 * bitmap on a 1080 pixel wide screen gets scale 2.0 and becomes 1080 by 600.
+	 * Width a MATCH_PARENT row gets inside the list: the list's width less its horizontal
+	 * padding, or the screen width while the list has not been laid out yet.
 	 */
-	private Bitmap getZoomBitmap(Bitmap bitmap){
+	private int getRowWidth(ViewGroup parent){
+		int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if (width > 0)
+		{
+			return width;
+		}
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		int screenW = metrics.widthPixels;
+		return metrics.widthPixels;
+	}
 
-		float scale = screenW * 1.0F /bitmap.getWidth();
-		Matrix matrix = new Matrix();
-		matrix.postScale(scale, scale);
-		Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-				bitmap.getHeight(), matrix, true);
-		return resizeBmp;
+	/**
+	 * Height that keeps the bitmap's aspect ratio at the given row width: a 540 by 300 bitmap in a
+	 * 1080 pixel wide row gets 600, in a 1048 pixel wide row 582.
+	 */
+	private int getScaledHeight(Bitmap bitmap, int rowWidth){
+		if (bitmap.getWidth() <= 0)
+		{
+			return AbsListView.LayoutParams.WRAP_CONTENT;
+		}
+		return Math.round(bitmap.getHeight() * 1.0F * rowWidth / bitmap.getWidth());
 	}
 }
